When a parent signs an excursion, the page locks straight away, but the optional fields they left empty stay on screen as blank boxes that cannot be edited. Opening the same excursion again shows the recorded answers with the empty ones hidden, so one signed permission appears in two different layouts. Right after a successful signing, please hide the emergency name, emergency phone, relationship and parent phone fields that are empty, and hide the emergency heading when all three emergency fields are empty. Anything the parent typed must stay visible, and a failed signing must leave the form alone.

The page reaches its signed layout in two ways, both through applySignedState. With true, its comment says the method finds the current user's permission entry and copies the answers into the fields, hiding empty ones. With false, the fields simply keep the text that is already there. The second way is the one setExcursionSigned uses after a successful signing, so a parent who has just submitted the form gets the less tidy of the two layouts.

The cause is structural. Everything that deals with empty values belongs to the branch taken when fillRecordedValues is true, and that branch has no counterpart. When the flag is false, the method reaches its end after locking the fields and never asks whether any of them holds text. A blank optional box was useful while the parent could type in it; once locked it is only an empty frame that cannot be used.

I want the false branch to make that decision from what is on the page. The obvious alternative is to have setExcursionSigned call applySignedState(true), but that path takes its answers from the permission entries in mExcursion. That record was loaded before the signing, so it probably has no entry for this parent yet, and nothing would be found to copy. Requesting the record again would cost another round trip and another way to fail, just to learn what the fields already say.

So I add an else to the flag check that calls a small private method, hideEmptyOptionalFields. It goes through the three emergency fields, hides each one with no text, and counts those that have some. If the count is zero it also hides the emergency heading, since a heading over nothing is as odd as a blank box. The parent phone is handled separately afterwards, because it does not belong under that heading and must not keep it on screen.

The check for a single field sits in hideIfEmpty, which returns true when it hid the field. I prefer that to writing the same test four times, and it lets the emergency loop count the filled fields without reading their text twice. I leave the recorded branch as it is: it judges values from the stored entry rather than text in a view, and merging the two would mean rewriting working code for no visible gain.

Take a parent who enters "Grandma" as the emergency name and "5550100" as their own phone, and leaves the emergency phone and relationship empty. Today all four boxes remain after signing, two of them blank and locked. With the new branch, the emergency name has text, so the count becomes 1 and the heading stays. The emergency phone and relationship are set to GONE, and the parent phone stays with its number.

Now take a parent who leaves all four optional fields empty. Today the page keeps four blank boxes after signing. Under the new lines each emergency field has a text length of 0, so all three are hidden, the count stays at 0 and the heading goes as well. The parent phone is then hidden by its own call. The child and parent names are not touched at all; they are required before a signing can be sent, so they should have text by this point.

I test for a length of zero and do not trim. A field holding a single space therefore stays visible, which respects the promise that typed text is kept. The test also looks at the fields when the result arrives, not when the request was sent. If a parent clears an optional field in between, it is hidden although its old value was submitted. That is a narrow case, and today the same field would simply show as blank, so I accept it.

A failed signing needs no new handling. The comment on setExcursionSigned says a failure does nothing there, so the form stays editable and every optional field remains available for another try. The method signatures do not change either: ExcursionSignatureClickListener still calls submitExcursion with the activity and its url, and the screen is still opened by an ordinary intent. Three comments do need new wording, because the class summary and the notes on applySignedState and setExcursionSigned would otherwise describe the false path as only keeping text.

A test should call applySignedState(false) with a mix of filled and empty optional fields and check the visibility of each one, including the heading. The cases worth pinning are all four empty, exactly one emergency field filled, and only the parent phone filled, where the heading must go while the phone stays. It should also confirm that filled fields keep their text unchanged, and that setExcursionSigned with false leaves every optional field visible.

@@ -5,8 +5,9 @@
  * Android main thread. showDiary fills the views from the record and keeps it in mExcursion. If
  * the stored user id already appears among the record's parent permissions, it switches to a
  * read-only signed layout through applySignedState. submitExcursion validates the names and posts
- * a JSON body, and setExcursionSigned locks the form when the signing succeeded. Each view lookup
- * goes through getCachedView, so a view that is found is looked up with findViewById only once.
+ * a JSON body, and setExcursionSigned locks the form and hides the optional fields left empty when
+ * the signing succeeded. Each view lookup goes through getCachedView, so a view that is found is
+ * looked up with findViewById only once.
  */
 package au.com.dortelio.ui.excursion;
 
@@ -322,7 +323,7 @@
      * signature pad, shows the signed label and the signature image, and makes every entry field
      * non-focusable. With true, it also finds the current user's permission entry and copies its
      * answers into the fields, hiding empty ones. With false, the fields keep the text that is
-     * already there.
+     * already there, and the optional fields without any text are hidden.
      */
     public final void applySignedState(boolean fillRecordedValues) {
         ImageButton imageButton = btnBarRight;
@@ -448,6 +449,10 @@
             // Reached only when fillRecordedValues is true and no record has been stored.
             Intrinsics.throwUninitializedPropertyAccessException("mExcursion");
             throw null;
+        } else {
+            // The loaded record may not hold the new permission yet, so the text on the page
+            // decides which optional fields are worth showing.
+            hideEmptyOptionalFields();
         }
     }
 
@@ -455,7 +460,7 @@
      * Gets the result of the signing request; a failure does nothing here, so the form stays
      * editable for another try. On success, it shows the submitted signature, shows the
      * permission_submitted message through showError, and locks the form with false, so the values
-     * the user typed stay in the fields.
+     * the user typed stay in the fields and the optional fields left empty disappear.
      */
     @Override
     public void setExcursionSigned(boolean success, String signature) {
@@ -478,6 +483,47 @@
     @Override
     public Class<ExcursionPresenter> getViewModelClass() {
         return ExcursionPresenter.class;
+    }
+
+    /**
+     * Hides the emergency and parent phone fields that have no text, so a page that was just
+     * signed shows no blank read-only boxes. The emergency heading goes too when all three
+     * emergency fields are empty. The two name fields are required and are left alone.
+     */
+    private void hideEmptyOptionalFields() {
+        int[] emergencyFieldIds = {
+                ViewIds.excursion_edt_emergency_name,
+                ViewIds.excursion_edt_emergency_phone,
+                ViewIds.excursion_edt_emergency_rel
+        };
+        // Number of emergency fields that stay visible
+        int filledCount = 0;
+        for (int fieldId : emergencyFieldIds) {
+            if (!hideIfEmpty(fieldId)) {
+                filledCount++;
+            }
+        }
+        if (filledCount == 0) {
+            TextView emergencyTitle = (TextView) getCachedView(ViewIds.excursion_tv_emergency_title);
+            Intrinsics.checkNotNullExpressionValue(emergencyTitle, "excursion_tv_emergency_title");
+            emergencyTitle.setVisibility(View.GONE);
+        }
+        // The parent phone is not an emergency field, so it has no say in the heading.
+        hideIfEmpty(ViewIds.excursion_edt_parent_phone);
+    }
+
+    /**
+     * Hides the entry field with this id if it has no text, and returns true when it did. A field
+     * with any text, even only spaces, is left as it is.
+     */
+    private boolean hideIfEmpty(int fieldId) {
+        EditText field = (EditText) getCachedView(fieldId);
+        Intrinsics.checkNotNullExpressionValue(field, "field");
+        if (field.getText().length() != 0) {
+            return false;
+        }
+        field.setVisibility(View.GONE);
+        return true;
     }
 
     // Looks up views by id once and caches them
